The map screen's permission tests only cover the user denying location access. Nothing checks the other common answer: after the user grants access, coming back to the map must not show the permission dialog again, not after a plain pause and resume and not after leaving and returning. The denial test also answers with exactly one result, whatever the screen actually asked for, so a request for both fine and coarse location would receive a mismatched answer. Both answers should be covered, each with one result per requested permission.

The file holds two Robolectric tests for the QTH map. The first opens the map through the drawer and checks markers and camera. The second, deniedLocationIsNotAskedForAgainOnResume, builds MainActivity and then QthMapActivity, drains the main looper, and takes the recorded permission request from the shadow activity. It pauses the controller, feeds a denial into onRequestPermissionsResult, resumes, and drains again. It then uses assertSame to show that the last recorded request is still the same object.

That covers one branch of the permission flow. The grant branch is untested, and it is the one most users take. A screen that asks again on every resume after the user has granted access is just as annoying as one that nags after a denial. It is also the easier mistake to make, because a grant path often re-runs the same start-up code that asked in the first place. The grant case gets a test with the same shape as the denial one, and I also take it through a full stop and start, so a re-request from onStart is caught as well as one from onResume.

The denial test also has a weakness of its own. It answers with new int[]{PackageManager.PERMISSION_DENIED} no matter how many permissions sit in asked.requestedPermissions. If the screen asks for one permission, that array fits. If it asks for two, for example fine and coarse location together, the callback gets two permission names and one result, which never happens on a real device. The second permission then has no answer, or the activity reads past the end of the array. The test would be exercising a state the platform never produces. So the answer should be built from the request: one entry per requested permission, all holding the same value.

With a single requested permission, today's code passes [PERMISSION_DENIED] and the new helper, answer(asked, PackageManager.PERMISSION_DENIED), also yields an array of length 1 holding PERMISSION_DENIED. That case does not change. With two requested permissions, today's code still passes an array of length 1. The helper yields an array of length 2 with PERMISSION_DENIED in both slots, which is what a user denying both in the dialog produces. I build it with a sized int array and Arrays.fill. That needs java.util.Arrays imported next to the other java.util imports, and nothing else new.

Both permission tests need the same start: build MainActivity once, set up QthMapActivity, and drain the looper so a request posted during start-up is recorded. Copying those lines into a second test would split the explanatory comment between two places. I move them into a private helper, startMapAndAwaitLocationRequest, which returns the controller, and keep the existing comment there. The MainActivity setup stays in the helper unchanged. It is probably there so that shared state such as the Broker is initialised before the map screen starts, and removing it is not part of this task.

Each test still fetches asked itself and asserts it is non-null. That keeps the assertSame comparison readable where it is made. I also add assertTrue(asked.requestedPermissions.length > 0) to both tests. An empty request would make the helper build an empty answer and let both tests pass on a request that asks for nothing. This is a sharpening, and it drops no existing check.

Simulating the grant takes one more step than the denial. Calling onRequestPermissionsResult with PERMISSION_GRANTED only tells the activity what the dialog returned. If the screen later checks whether it holds the permission before asking, that check goes through the application's permission state. Under Robolectric that state stays denied unless the shadow application is told otherwise. So before delivering the result, the test calls grantPermissions on the shadow of controller.get().getApplication(), passing exactly the requested permission names. A device updates both at once, and this keeps the test's world consistent with it. Without this step, a perfectly correct activity that checks the permission on resume would see it as missing, ask again, and fail the test for the wrong reason.

The grant test then mirrors the denial test: pause, grant, deliver the result, resume, drain, and assertSame against the original request. It then goes further and runs pause and stop, then start and resume, drains once more and asserts assertSame again. I do not add the full stop and start cycle to the denial test. Whether a denied screen should ask again when it is left and re-entered is a product decision, and the current test deliberately limits itself to the dialog's own pause and resume. For a granted permission there is no such question: holding the permission means no request at any point in the lifecycle.

I considered checking something visible on the map after a grant, such as a my-location layer being switched on. That would depend on how the activity probably wires the map after permission is granted. The test's map fake exposes only markers and camera updates as far as this file uses it, so such a check would rest on guesses. The assertion about requests is what the permission flow promises, so I keep the new test to that.

Another option was to loop over both answers in one parameterised test. The two cases differ in the grantPermissions step and in the extra stop and start cycle, so a shared body would need conditionals. Two short tests built on the same two helpers read better and fail with clearer names.

The header comment at the top currently describes exactly two tests and their scope. After this change it would be incomplete, so I add sentences after its last one to cover the granted case and the full stop and start. The in-test comment about the dialog pausing the map stays true for both tests. The helper's comment about the looper drain moves with the lines it describes and still matches them.

What the new test pins down is this: after a grant, neither a resume nor a stop followed by a start records a request newer than the one made at start-up. The object identity check from the denial test carries over unchanged, because ShadowActivity keeps the last PermissionsRequest object. Any later request would replace it with a different instance even if its contents were equal. The denial test keeps its behaviour for single-permission requests. It now also answers multi-permission requests correctly and fails loudly if the screen records a request that asks for nothing.

@@ -4,7 +4,9 @@
  * intent that click produced, captures the map through its ready callback, and drains the main
  * looper until the background marker load has moved the camera. It then checks one marker per
  * contact and a camera fitted to their bounding box. The second test checks that once a location
- * permission request is denied, pausing and resuming the screen does not request it again.
+ * permission request is denied, pausing and resuming the screen does not request it again. The
+ * third checks the same after the request is granted, and that a full stop and start of the screen
+ * does not request it again either. Both answer with one result per requested permission.
  */
 package com.fenveto.hamfinder;
 
@@ -27,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,22 +118,67 @@
 
     @Test
     public void deniedLocationIsNotAskedForAgainOnResume() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Setting up the map screen triggers the location permission request; the looper drain
-        // lets any request posted during startup happen.
-        ActivityController<QthMapActivity> controller = Robolectric.buildActivity(QthMapActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<QthMapActivity> controller = startMapAndAwaitLocationRequest();
         ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
         assertNotNull(asked);
+        assertTrue(asked.requestedPermissions.length > 0);
 
         // The permission dialog pauses the map; the user denies and the map resumes.
         controller.pause();
         controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+                answer(asked, PackageManager.PERMISSION_DENIED));
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
         // assertSame, rather than equality, shows no newer request object was recorded after
         // resume.
         assertSame(asked, shadowOf(controller.get()).getLastRequestedPermission());
     }
+
+    @Test
+    public void grantedLocationIsNotAskedForAgainOnResume() {
+        ActivityController<QthMapActivity> controller = startMapAndAwaitLocationRequest();
+        ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(asked.requestedPermissions.length > 0);
+
+        // The permission dialog pauses the map; the user grants and the map resumes. The
+        // application's permission state is granted too, so a later check on the screen sees the
+        // permission as held, as it would on a device.
+        controller.pause();
+        shadowOf(controller.get().getApplication()).grantPermissions(asked.requestedPermissions);
+        controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                answer(asked, PackageManager.PERMISSION_GRANTED));
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(asked, shadowOf(controller.get()).getLastRequestedPermission());
+
+        // With the permission held, leaving the screen and coming back asks for nothing either.
+        controller.pause().stop();
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(asked, shadowOf(controller.get()).getLastRequestedPermission());
+    }
+
+    /**
+     * Sets up the map screen and returns its controller once any location permission request made
+     * during startup has been recorded.
+     */
+    private static ActivityController<QthMapActivity> startMapAndAwaitLocationRequest() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Setting up the map screen triggers the location permission request; the looper drain
+        // lets any request posted during startup happen.
+        ActivityController<QthMapActivity> controller = Robolectric.buildActivity(QthMapActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Builds the dialog's answer to a request: one result per requested permission, all the same,
+     * so the answer matches the request whatever its size.
+     */
+    private static int[] answer(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
 }
